The notification's tap and dismiss intents are built by two near-identical blocks that differ only in receiver class and action value. Request code and flags can silently drift apart. Both intents should come from one shared definition and behave exactly as today.

Right now `buildCancelIntent` and `buildClickIntent` each call `PendingIntent.getBroadcast` with the same pieces: request code 0, an `Intent` that puts the `INTENT_ACTION` extra, and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only two things differ. One is the receiver class, `NudgeNotificationCancelReceiver` or `NudgeNotificationClickReceiver`. The other is the extra's value, `CANCEL_INTENT_ACTION` or `CLICK_INTENT_ACTION`. The Javadoc on the cancel method explains why the two can share request code 0, but that reasoning covers both methods and only sits on one of them. A future change to the flags, such as removing `FLAG_ONE_SHOT`, would have to be made twice. If it were made once, the tap and dismiss paths would quietly behave differently.

I'll add one private helper that takes the context, the receiver class and the action value, and returns the broadcast `PendingIntent`. Both public methods keep their names and signatures and delegate to it. The receivers read the `INTENT_ACTION` extra and compare it against these constants, so the extra's key and values must stay exactly the same, and they do. I'll move the comment about the shared request code and the flags onto the helper, because it now describes that code. I'm making the helper private rather than public, so the public surface of the class doesn't grow.

In `buildNotification`, the content intent is passed inline, but the delete intent goes through a throwaway `cancelIntent` local. I'll inline that too, so both intents are wired the same way. Nothing changes in the order of builder calls that matters: content intent first, then delete intent.

For an example, `buildClickIntent(context)` today gives a broadcast `PendingIntent` with request code 0. It targets `NudgeNotificationClickReceiver`, carries the extra `intentAction` = `click_action`, and has the three flags. After the change it gives the same thing. `buildCancelIntent(context)` likewise still targets `NudgeNotificationCancelReceiver` with `intentAction` = `cancel_action`. A test should check that the posted notification's content and delete intents still reach their respective receivers with those extras.

@@ -88,35 +88,32 @@
         // content intent
         builder.setContentIntent(buildClickIntent(context));
 
-        PendingIntent cancelIntent = buildCancelIntent(context);
         // delete intent
-        builder.setDeleteIntent(cancelIntent);
+        builder.setDeleteIntent(buildCancelIntent(context));
 
         return builder.build();
     }
 
-    /**
-     * Uses request code 0 like the click intent, but targets a different receiver class, so the
-     * two stay separate PendingIntents. FLAG_ONE_SHOT makes it usable once, and
+    public PendingIntent buildCancelIntent(Context context) {
+        return buildBroadcastIntent(context, NudgeNotificationCancelReceiver.class, CANCEL_INTENT_ACTION);
+    }
+
+    public PendingIntent buildClickIntent(Context context) {
+        return buildBroadcastIntent(context, NudgeNotificationClickReceiver.class, CLICK_INTENT_ACTION);
+    }
+
+    /**
+     * Both nudge intents use request code 0, but each targets a different receiver class, so the
+     * two stay separate PendingIntents. FLAG_ONE_SHOT makes each usable once, and
      * FLAG_UPDATE_CURRENT replaces the extras of a matching existing one.
      */
-    public PendingIntent buildCancelIntent(Context context) {
+    private PendingIntent buildBroadcastIntent(Context context, Class<?> receiverClass,
+                                               String intentAction) {
         return PendingIntent.getBroadcast(
                 context,
                 0,
-                new Intent(context, NudgeNotificationCancelReceiver.class)
-                        .putExtra(INTENT_ACTION, CANCEL_INTENT_ACTION),
-                PendingIntent.FLAG_ONE_SHOT |
-                        PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    public PendingIntent buildClickIntent(Context context) {
-        return PendingIntent.getBroadcast(
-                context,
-                0,
-                new Intent(context, NudgeNotificationClickReceiver.class)
-                        .putExtra(INTENT_ACTION, CLICK_INTENT_ACTION),
+                new Intent(context, receiverClass)
+                        .putExtra(INTENT_ACTION, intentAction),
                 PendingIntent.FLAG_ONE_SHOT |
                         PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
